The identity picker screen is harder to read than it needs to be. The bus handler builds the reloaded list by creating an empty list and then copying the database rows into it. The button that opens the identity editor assembles its fragment transaction step by step inside the click listener, which buries the navigation deep in the action setup.

I want both behaviours expressed as small, clearly named pieces of this fragment, so `setupActions` and the event handler read as wiring only. Nothing the user sees should change: the same reload, the same screen replacement, the same back-stack behaviour.

Two things in this fragment do real work, and both are written inline where they are harder to follow than necessary.

The first is `onSshIdentityCreated`. When an `IdentityWrapper` is posted on the bus, it creates an empty `ArrayList<Object>` and fills it with `addAll` from `getIdentityDBAdapter().getItemsForBaseAdapter()`. It then hands the list to `setItems`. The posted item is ignored, and a comment explains that. This is an event handler doing the reload itself.

The second is the click listener built in `setupActions`. Inside the anonymous `View.OnClickListener` it declares a `FragmentTransaction ft`. It then calls `replace` with `R.id.content_frame` and a new `CreateIdentityFragment`, calls `addToBackStack(null)`, and finally calls `commit`, each as a separate statement. That puts a four-statement navigation routine three levels deep inside a method whose job is wiring the floating buttons. It is also the only reason the file imports `androidx.fragment.app.FragmentTransaction`.

I want to pull each of these out into a private method named for what it does. The first is `reloadIdentities()`, which the bus handler calls. The second is `openCreateIdentityScreen()`, which the listener calls. The explanatory comment about rebuilding from the database moves onto `reloadIdentities`, where it describes the code it sits on. The handler then reads as "on identity created, reload". The listener reads as "on click, open the editor".

Inside `reloadIdentities` I build the list with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. Both give a fresh, independent list holding the same elements in the same order. I write the type argument explicitly as `new ArrayList<Object>(...)`, not as the diamond form. The adapter's list probably has a narrower element type, and the explicit `Object` makes the widening unambiguous whatever language level the project compiles at. That matches what `addAll` accepted before, a collection of anything extending `Object`.

Inside `openCreateIdentityScreen` I chain the transaction calls. `beginTransaction`, `replace` and `addToBackStack` each return the transaction, so the chain performs exactly the same three operations in the same order and then commits. The result is never named, so the `FragmentTransaction` import becomes unused and I drop it. `getFragmentManager()` is still called at click time, not when the listener is built. The fragment manager is therefore looked up at the same moment as today.

I considered a lambda for the listener, since it now only delegates. The rest of the file uses no lambdas, though, and I would rather not depend on the project's Java level for a cosmetic gain. I keep the anonymous `View.OnClickListener` and shrink its body to a single call. I also leave `collapseFabMenu` alone. It is protected, and a subclass may rely on its name or override it. Both new methods are private, so nothing outside this class can come to depend on them. The only outside use I know of constructs the fragment with its no-argument constructor, which this does not touch.

A few examples show that behaviour is unchanged. Suppose the identity database holds three rows when a wrapper is posted. Today `setItems` receives a new list of those three objects. Afterwards it receives a new list of the same three in the same order. With an empty database, both versions pass an empty, mutable `ArrayList`. When `getNewItemButton()` returns null, no listener is set in either version. When the button is tapped, both versions replace `content_frame` with a fresh `CreateIdentityFragment` and push the transaction onto the back stack under a null name, so pressing back returns to this list.

A test should post an `IdentityWrapper` and check that the items shown match the database contents, not the posted object. It should also tap the new-item button and check that the content frame shows a `CreateIdentityFragment` and that the back-stack entry count has grown by one. Both checks pass the same way before and after this restructuring.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.server.auditor.ssh.client.R;
@@ -46,10 +44,15 @@
 
     @Subscribe
     public void onSshIdentityCreated(IdentityWrapper item) {
-        // The whole list is rebuilt from the database rather than adding the posted item.
-        List<Object> items = new ArrayList<>();
-        items.addAll(SAFactory.getInstance().getIdentityDBAdapter()
-                .getItemsForBaseAdapter());
+        reloadIdentities();
+    }
+
+    /**
+     * Rebuilds the whole list from the identity database rather than adding a single posted item.
+     */
+    private void reloadIdentities() {
+        List<Object> items = new ArrayList<Object>(SAFactory.getInstance()
+                .getIdentityDBAdapter().getItemsForBaseAdapter());
         setItems(items);
     }
 
@@ -65,13 +68,21 @@
             newIdentityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new CreateIdentityFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openCreateIdentityScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the content frame with the identity editor and keeps this screen on the back
+     * stack so that going back returns to the list.
+     */
+    private void openCreateIdentityScreen() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new CreateIdentityFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
